LoginTask works out the progress layout in two places that have to agree by hand. The "one extra step when auto update is on" offset is computed separately in onPreExecute and doInBackground. The last step number 4 is written out in the dialog maximum and in every failure. Each failure repeats the same jump-to-last-step-with-toast call. onPostExecute also casts its result to LoginResult again and again. Nothing misbehaves today, but changing the step count means touching many scattered lines. The layout should be defined once, with identical visible behaviour.

The progress dialog's shape is defined twice. onPreExecute computes `extra` from `isAutoToUpdate()` and calls `setMax(4 + extra)`. doInBackground computes the same `extra` with an identical if-block. A comment there warns that it must match the offset in onPreExecute. The literal 4 for the final step appears in the maximum and in four `publishProgress(4 + extra, ...)` calls. Three of those calls are failures that always have the same form: final step, a message, and `true` so onProgressUpdate shows a long toast. Both callbacks also fetch `R.array.progress_messages` with the same line.

None of this is a bug, but every invariant lives in a comment instead of the code. If someone adds a step, they have to find the maximum, every final-step publish and the offset logic, and keep them in sync. The warning comment is a sign that the structure is wrong. One definition is better than a reminder to keep two in step.

My plan is to add a `LAST_STEP` constant of 4 and a small `stepOffset()` method that returns 1 when auto update is on and 0 otherwise. A `progressMessages()` method loads the string array, and `publishFailure(extra, message)` publishes the final step with the `true` toast flag. onPreExecute then sets the maximum as `LAST_STEP + stepOffset()`. doInBackground takes `extra` from `stepOffset()` and reports its three failures through `publishFailure`. The successful final step uses `LAST_STEP + extra`. The intermediate steps 0 to 3 stay as they are, because each is used once and reads clearly next to its message index.

I considered storing the offset in a field during onPreExecute and reading it in doInBackground. That adds cross-thread state for no gain: the value comes from the global info in both places today, and evaluating it once per callback is what happens now. I also keep `extra` as a local in doInBackground, not calling `stepOffset()` on every publish, so one run uses a single value throughout, as it does now. `publishFailure` takes the step offset as a parameter for the same reason. Its message parameter is an `Object` because `publishProgress` takes `Object...` and the error string's exact type stays whatever `getErrorString()` returns.

In onPostExecute, the result is cast to `LoginResult` once into a local, and the later cast expressions use it. The uninstall check becomes a constant-first `equals` on `loginResult.getErrorString()`. That is exactly equivalent to the present test of "not null and equals", because the constant is never null and `equals(null)` is false. The literal stays character for character. The control flow of that branch does not change. After the uninstall handling, the code still falls through to the two-second sleep and the second `dismiss()`, as it does now. Cleaning that up would change behaviour, which this refactor does not do.

Take auto update on with a login that returns null. Today `extra` is 1, the maximum is 5, and the failure publishes step 5 with `progress_messages[1]` and `true`. With the new code, `stepOffset()` returns 1, the maximum is `LAST_STEP + 1`, which is 5, and `publishFailure(1, progress_messages[1])` publishes 5, the same message and `true`. With auto update off and a database update failure, the old code publishes step 4 with `progress_messages[6]` and `true`, then returns null. The new code publishes `LAST_STEP + 0`, which is 4, with the same message and flag, and still returns null.

The comment above the old offset logic has to move with it. I put the explanation of the 1-to-5 and 0-to-4 ranges on `stepOffset()` itself, and the explanation of the toast flag on `publishFailure`. Both old comments would otherwise point at code that no longer makes those decisions. The Chinese note about auto update adding a step moves into `stepOffset()` as well. LoginCancelListener only receives the task through its constructor, and the constructor and the `activity` field are unchanged, so that caller is unaffected.

A test would check that the dialog maximum equals the final step published on every path, with auto update both on and off. It would also check that each failure path (null login, rejected login, failed database update) publishes `true` as the third value. A rejected login with the uninstall error string should still delete the two config files and finish the activity, and a rejected login with a null error string should not throw.

@@ -26,10 +26,36 @@
  */
 class LoginTask extends AsyncTask<Object, Object, Object> {
 
+    /**
+     * 进度条最后一步（不含自动更新多出的一步）
+     */
+    private static final int LAST_STEP = 4;
+
     final LoginActivity activity;
 
     LoginTask(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * With auto update on, steps run 1 to 5 against a maximum of 5, otherwise 0 to 4 against 4.
+     * Both the dialog maximum and every published step take their offset from here.
+     */
+    private int stepOffset() {
+        // 自动更新时进度多一步
+        return activity.app.getStaticGlobalInfo().isAutoToUpdate() ? 1 : 0;
+    }
+
+    private String[] progressMessages() {
+        return activity.getResources().getStringArray(R.array.progress_messages);
+    }
+
+    /**
+     * Failures jump to the final step and add true as a third value, which onProgressUpdate
+     * shows as a long toast.
+     */
+    private void publishFailure(int extra, Object message) {
+        publishProgress(LAST_STEP + extra, message, true);
     }
 
     /**
@@ -40,14 +66,8 @@
 
         LoginResult loginservice = null;
 
-        String[] progress_messages = activity.getResources().getStringArray(R.array.progress_messages);
-        // 自动更新时进度多一步
-        int extra = 0;
-        // Must match the offset in onPreExecute: with auto update on, steps run 1 to 5 against a
-        // maximum of 5, otherwise 0 to 4 against 4.
-        if (activity.app.getStaticGlobalInfo().isAutoToUpdate()) {
-            extra = 1;
-        }
+        String[] progress_messages = progressMessages();
+        int extra = stepOffset();
         // 登陆
         LoginUserDao loginUserDao = new LoginUserDao(activity.app);
         DbUpdater dbUpdate = new DbUpdater(activity.app);
@@ -58,9 +78,7 @@
         loginservice = loginUserDao.login(activity.userNameView.getText().toString(), activity.passwordInput.getText()
                 .toString(),true);
         if (loginservice == null) {
-            // Failures jump to the final step and add true as a third value, which
-            // onProgressUpdate shows as a long toast.
-            publishProgress(4 + extra, progress_messages[1], true);
+            publishFailure(extra, progress_messages[1]);
         } else {
             if (loginservice.isSuccess()) {
                 publishProgress(1 + extra, progress_messages[2]);
@@ -72,13 +90,13 @@
                     activity.app.getStaticUserInfoInstance().InitData(loginservice.getUserInfo(),
                             loginservice.getCompanyZt(), loginservice.getCompanyDbName(), loginservice.getTicket(),
                             loginservice.getSyncServerAddress(),loginservice.getMobilelimit(),loginservice.getUserid(), loginservice.getBranchId(), loginservice.getBranchName());
-                    publishProgress(4 + extra, progress_messages[5]);
+                    publishProgress(LAST_STEP + extra, progress_messages[5]);
                 } else {
-                    publishProgress(4 + extra, progress_messages[6], true);
+                    publishFailure(extra, progress_messages[6]);
                     return null;
                 }
             } else {
-                publishProgress(4 + extra, loginservice.getErrorString(), true);
+                publishFailure(extra, loginservice.getErrorString());
             }
             return loginservice;
         }
@@ -87,7 +105,8 @@
 
     protected void onPostExecute(Object result) {
         if (result != null) {
-            if (((LoginResult) result).isSuccess()) {
+            LoginResult loginResult = (LoginResult) result;
+            if (loginResult.isSuccess()) {
             	 // The forced-update flag is set when the trimmed, upper-cased update owner id
             	 // differs from the user's upper-cased etype id, and cleared when they match.
             	 boolean force=	StringUtil.toTrim(activity.app.getStaticGlobalInfo().getudateOwerID().toUpperCase()).equals(activity.app.getStaticUserInfo().getEtypeId().toUpperCase());
@@ -100,7 +119,7 @@
             } else {
             	 // This specific error string leads to deleting two saved config files, showing a
             	 // short toast and closing the activity.
-            	 if(((LoginResult)result).getErrorString()!=null &&((LoginResult)result).getErrorString().equals("uninstallcab#ComSoft FMCG")){
+            	 if("uninstallcab#ComSoft FMCG".equals(loginResult.getErrorString())){
                 	 activity.progressDialog.dismiss();
                 	 FileHelper fileHelper=new FileHelper();
                 	 fileHelper.deleteFile("/data/data/com.mbxd.qd.activity/files/DC.PPC.config.xml");
@@ -123,18 +142,13 @@
     }
 
     protected void onPreExecute() {
-        String[] progress_messages = activity.getResources().getStringArray(R.array.progress_messages);
+        String[] progress_messages = progressMessages();
         activity.progressDialog = DialogUtils.creatProgressDialog(activity, R.string.prompt, progress_messages[0]);
 
         activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         activity.progressDialog.setProgress(0);
 
-        int extra = 0;
-        if (activity.app.getStaticGlobalInfo().isAutoToUpdate()) {
-            extra = 1;
-        }
-
-        activity.progressDialog.setMax(4 + extra);
+        activity.progressDialog.setMax(LAST_STEP + stepOffset());
         activity.progressDialog.setIndeterminate(false);
         // The back key cannot close the dialog. Its negative button cancels this task with
         // interruption, after which AsyncTask calls onCancelled instead of onPostExecute.
